The QR-scan webhook names a user: the device operator's email, or the chemist owner's email when the operator has none. Today that fallback covers only a blank operator email. If the operator lookup itself fails, the whole QR_CODE_SCANNED webhook is lost, so the vendor never hears about the scan because of one descriptive field. A failed lookup should fall back to the owner email as well, and the webhook should still go out. The reported user should also carry no surrounding whitespace, and be null rather than blank when neither email has any text.

The webhook payload carries a scan id, a status, a scan time, a user and a chemist name. The user is worked out while the payload is being built, through resolveUser, which asks deviceOperatorComponent for the operator email of the scanning device and returns the chemist's owner email when the answer is blank. So the code already accepts that an operator may be unknown, and it already has a good substitute.

The weakness is that this tolerance covers only one way of not knowing. The call to getOperatorEmail has nothing around it inside resolveUser, so an exception from it leaves the builder chain and lands in the generic handler, which logs "Error while sending QR_CODE_SCANNED webhook" and finishes. No payload exists at that point, so nothing is sent. An operator without an email costs the vendor nothing, while an operator that cannot be looked up costs the vendor the whole event.

That is the wrong trade for this field. The scan id, the status and the scan time say what happened, and the user is only a description of who was holding the device. The class comment promises that the webhook never affects the scan, and that promise holds today, but it says nothing about a small failure taking the notification down with it. The caller passes the scan id, the scan time and the device id from a live scan session, so a dropped event is probably not sent again later unless someone scans once more.

I want the failure contained exactly where it happens. A small private method, findOperatorEmail, does the lookup, catches whatever it throws, logs a warning with the device id and the chemist id, and returns null. resolveUser then has one question to ask: is there an operator email or not. A missing email, a blank one and a failed lookup all arrive as null and all lead to the owner email, so the fallback rule lives in one place.

The alternative is to wrap the whole payload construction, or to retry the send from the generic handler with the owner email. Both are worse. The generic handler cannot tell an operator failure from a failure in the send itself, and retrying there could deliver the same event twice. Catching inside the builder chain would also hide which step failed. A narrow catch around one call leaves every other failure ending the send as it does now.

I catch Exception rather than a particular type. The component that finds the operator may signal an unknown device with one exception and a storage problem with another, and for this payload the difference does not matter: in both cases no operator email is available. It also matches the handler in the send method, which is just as broad. Errors still pass through, as they do at present. The log level is a warning because the webhook goes out, and the exception goes in as the last argument so that the stack trace is kept.

While the user value is being settled, its whitespace deserves the same care. The present return statement uses isNotBlank only to choose between the two emails and then hands back the raw string. Writing the emails as short texts, an operator email of " op " goes to the vendor with both spaces. The owner email is not examined at all, so an owner email of three spaces is sent as three spaces. The chemist name in the next builder line is already reduced with trimToNull, so sending null for an empty text is an established habit in this payload.

I use stripToNull for the emails rather than trimToNull, for a reason that is easy to miss. isNotBlank judges by Character.isWhitespace, while trimToNull removes only characters up to the ordinary space. An operator email made of a single em space, U+2003, is blank under the present check and falls back to the owner. With trimToNull it would survive as a value and be reported as the user. stripToNull follows the same definition as the present check, so every operator email that falls back today still falls back.

Take five inputs, with the owner email "own" unless another is given. If the lookup throws for device "d1", the present lines send nothing, and the new lines log a warning and send the webhook with user "own". If the lookup returns " op ", the present user is " op " and the new one is "op". If it returns null, both give "own". If it returns null and the owner email is "   ", the present user is "   " and the new one is null. An operator email of "op" stays "op".

A device id that is null needs no separate branch. It is passed to the lookup as before; if the lookup answers with nothing, the owner email is used, and if it throws, the same now happens. Whether the lookup does some work inside a transaction that an exception would mark as failed still has to be checked, but that would be no different from today, since the exception is already swallowed one level up.

The comments need to follow the behaviour. The file header and the class description say when sending stops and that failures are swallowed, and a reader should learn there that a failed operator lookup is the exception which does not stop the send. The public method gains a description of its parameters, because the role of the device id is otherwise only found by reading the private code. Its signature stays as it is, so the existing call keeps compiling.

A test should make the operator lookup throw and assert that the webhook component is still called once, with the owner email as the user and the same scan id, status and time. Further cases should pin the padded operator email, the em space operator email, and the null user when neither email has text. One more should make the send itself throw and check that the method still returns normally and does not send a second time.

@@ -3,8 +3,10 @@
  * that receives that chemist's webhooks and loads that vendor's webhook settings from the cache.
  * It then sends a PUT to the vendor's order-status endpoint through the shared webhook component,
  * along with the vendor's authorization token. Sending stops quietly at each missing piece: the
- * flag is off, no config exists, order flow is off or no endpoint is set. The component holds no
- * state of its own, so calls for different scans are independent.
+ * flag is off, no config exists, order flow is off or no endpoint is set. The user named in the
+ * webhook is only descriptive, so failing to look up the device's operator does not stop the send:
+ * the chemist's owner email is used instead. The component holds no state of its own, so calls for
+ * different scans are independent.
  */
 package com.cyralor.onerx.service.chemist.component;
 
@@ -31,8 +33,14 @@
  * when a QR scan happens, if the chemist has it enabled. The {@code scanId}
  * is sent as the {@code pharmacyOrderId}.
  *
+ * <p>The {@code user} is the email of the scanning device's operator, or the
+ * chemist owner email when there is no usable operator email, including when
+ * the operator lookup itself fails. It is sent without surrounding whitespace,
+ * and as {@code null} when neither email has any text.</p>
+ *
  * <p>Fully best-effort: the webhook must never affect the scan, so any
- * failure is logged and swallowed.</p>
+ * failure is logged and swallowed. A failed operator lookup costs only the
+ * operator email; other failures end the send.</p>
  */
 @Component (ChemistQrScanWebhookComponent.BEAN_NAME)
 public class ChemistQrScanWebhookComponent
@@ -56,6 +64,15 @@
   @Resource (name = "webhookComponent")
   private WebhookComponent webhookComponent;
 
+  /**
+   * Sends the {@code QR_CODE_SCANNED} webhook for one scan.
+   *
+   * @param chemist        the scanned chemist, whose vendor receives the webhook
+   * @param scanId         id of the scan, sent as the {@code pharmacyOrderId}
+   * @param scanTimeMillis time of the scan in milliseconds
+   * @param deviceId       device that made the scan; used only to find its operator's email, so a
+   *                       device whose operator cannot be looked up still gets its scan reported
+   */
   public void sendQrCodeScanned (final ChemistEntity chemist, final String scanId, final long scanTimeMillis, final String deviceId)
   {
     // Returning before the try also keeps chemist non-null inside the catch block, which logs its
@@ -88,7 +105,8 @@
         .pharmacyOrderId (scanId)
         .status (WebhookEventEnum.QR_CODE_SCANNED.name ())
         .scanTimeMillis (scanTimeMillis)
-        // device operator email, falling back to the chemist owner email
+        // device operator email, falling back to the chemist owner email; a failed operator lookup
+        // takes the same fallback, so it does not cost the vendor the webhook
         .user (resolveUser (chemist, deviceId))
         .chemistName (StringUtils.trimToNull (chemist.getName ()))
         .build ();
@@ -107,16 +125,45 @@
     }
     catch (final Exception e)
     {
+      // A failed operator lookup does not end up here, since the send can do without it. The send
+      // is not retried: the failure may have come after the vendor received the webhook.
       log.error ("Error while sending QR_CODE_SCANNED webhook for chemist {}", chemist.getId (), e);
     }
   }
 
-  /** Device operator email, falling back to the chemist owner email. */
+  /**
+   * Device operator email, falling back to the chemist owner email when the operator has none or
+   * could not be looked up.
+   *
+   * @return the email without surrounding whitespace, or {@code null} if neither has any text
+   */
   private String resolveUser (final ChemistEntity chemist, final String deviceId)
   {
-    final String operatorEmail = deviceOperatorComponent.getOperatorEmail (deviceId);
-    // Any blank operator email, including one of only whitespace, falls back to the chemist's
-    // owner email.
-    return StringUtils.isNotBlank (operatorEmail) ? operatorEmail : chemist.getOwnerEmail ();
+    final String operatorEmail = findOperatorEmail (chemist, deviceId);
+    if (operatorEmail != null) return operatorEmail;
+    return StringUtils.stripToNull (chemist.getOwnerEmail ());
+  }
+
+  /**
+   * Looks up the device operator's email without letting a failure escape, because the webhook is
+   * still worth sending without it.
+   *
+   * @return the email without surrounding whitespace, or {@code null} if it is blank or the lookup
+   *         failed
+   */
+  private String findOperatorEmail (final ChemistEntity chemist, final String deviceId)
+  {
+    try
+    {
+      // stripToNull shares isBlank's definition of whitespace. trimToNull does not: it would keep
+      // an email made only of Unicode spaces and so prevent the fallback.
+      return StringUtils.stripToNull (deviceOperatorComponent.getOperatorEmail (deviceId));
+    }
+    catch (final Exception e)
+    {
+      log.warn ("Operator lookup failed for device {} of chemist {}, falling back to owner email",
+        deviceId, chemist.getId (), e);
+      return null;
+    }
   }
 }
